PulsingDrawable gets out of step when its wrapped drawable is replaced. After setDrawable the new drawable has no bounds, ignores the wrapper's current level, state, visibility, alpha and color filter, and no redraw is requested. getConstantState may still answer for the old drawable. mutate is worse: the pulse stops, its interpolator is lost, the copied drawable has no bounds, and a wrapped drawable without a constant state disappears. Replacing the drawable should show it correctly at once, and mutate should not visibly change or stop the pulse. Drawables made through newDrawable should still start stopped.

Two methods put a different drawable inside this wrapper. setDrawable does it openly, and mutate does it as a side effect, because it replaces the whole PulsingDrawableState with a copy that holds a copied drawable. Neither of them brings the incoming drawable up to date with what the host has already told the wrapper.

In setDrawable, the present code detaches the old drawable, stores the new one, sets its callback and stops there. The comment above it admits the consequence: the new drawable gets no bounds until the next bounds change. A host that has already laid the wrapper out usually has no reason to send different bounds, so that next change may never come. There is also no invalidateSelf call, so a stopped wrapper keeps showing its old picture until something else causes a redraw.

Take a wrapper laid out at (0, 0, 200, 200) whose drawable A is replaced by a freshly created drawable B. Under the present lines B keeps its initial bounds of (0, 0, 0, 0), so a typical drawable paints nothing. With the new lines B receives (0, 0, 200, 200) inside setDrawable, and the redraw requested at the end of that method shows it.

Alpha and color filter have the same gap. setAlpha and setColorFilter only forward to the drawable present at that moment, and they drop the value when there is none. If the host calls setAlpha(128) and then swaps the drawable, the new one appears at whatever alpha it came with. The wrapper therefore has to remember both values. I keep them as nullable fields, so that a wrapper on which nobody ever called setAlpha does not force 255 onto a drawable that was deliberately made translucent.

mutate has more wrong with it. Copies start stopped, and the state does not copy the interpolator, animation or transformation. That suits newDrawable, which creates a separate drawable, but mutate keeps the same wrapper on screen and only wants to stop sharing. Today a running pulse with a BounceInterpolator simply halts after mutate, and a later start falls back to a linear interpolator. The caller asked for neither.

I considered copying the interpolator and the running flag in the state's copy constructor. That would also change every drawable made through newDrawable: copies would claim to be running without anyone having called start on them. So I leave the constructor's contract alone and give the state a separate takeOverPulse step that only mutate calls. It moves over the interpolator and, if an animation exists, also the animation, the transformation, the scale and the running flag.

Passing on the same AlphaAnimation object, rather than building a new one, is what keeps the phase. If the pulse has reached a scale of 0.7 when mutate is called, the new state holds 0.7 and the next frame continues from the same animation clock. Sharing the object is safe, because the wrapper stops using the earlier state at that moment, and copies made from that state do not take its animation. When the pulse has never been started there is no animation, and I return early, so the copied state keeps the scale its constructor gave it.

A wrapped drawable without a constant state needs its own branch. The copy goes through that constant state, so with none available the copied state ends up with no drawable, and mutate makes the picture vanish. In that situation getConstantState is meant to return null, so there is normally nothing shared to separate from. I therefore keep the existing state and only set mutated. An empty wrapper takes the same path, which is equally harmless.

That branch depends on hasConstantState being right, and at present it can be stale. The result is cached after the first check, and setDrawable never resets it. If an empty wrapper is asked once, it caches false and keeps answering false after a perfectly copyable drawable is set. In the other direction, a cached true survives a swap to a drawable that cannot be copied, and copies made from that state come out empty. I clear constantStateChecked in the setter of the state's drawable property, so no code path can replace the drawable and forget the cache.

Both setDrawable and mutate need the same alignment, so I put it in one private helper, alignDrawable, which takes the incoming drawable and a model to read from. For setDrawable the model is the wrapper itself, because that is where the host's level, state and visibility arrive. For mutate the model is the drawable being replaced, since its level or state may have been set directly before it was wrapped, and the wrapper would not know about that.

The helper must not go too far in the other direction. The constructor that takes a drawable probably goes through setDrawable as well, and at that time the wrapper has empty bounds, level 0, an empty state set and is visible. If I passed those on blindly, a clip drawable prepared at level 5000 would be reset to 0 merely by being wrapped. So level, state and visibility are passed on only when the model's values differ from those defaults, and bounds only when they are not empty. The focus circle that ZoomFocusGestureListener shows through showFocusCircle should therefore behave as it does today.

For the bounds I call onBoundsChange instead of assigning them directly. That method already chooses between filling the bounds and centering at the intrinsic size, and a replacement with a different intrinsic size needs the centered rectangle computed again. The order matters here: the state must already hold the new drawable when the helper runs, which is the case in both callers. mutate also clears the callback of the replaced drawable, because otherwise a drawable that is no longer drawn could keep invalidating this wrapper.

Two comments become false and have to follow the code: the one in setDrawable about missing bounds, and the one in hasConstantState saying that the check runs once. The file header and the description of the state also need to say that mutate, unlike newDrawable, keeps the pulse going. The public signatures stay as they are. What a caller can notice is the corrected drawing, one extra invalidation per actual swap, and a getConstantState answer that matches the current drawable.

Tests should pin down both paths. For setDrawable: set bounds, a level, a state and alpha on the wrapper, swap the drawable, and check that the new one has all of them and that the callback was invalidated; also check that wrapping a drawable already at level 5000 leaves it there. For mutate: start with a custom interpolator, call mutate, and expect isRunning to be true and the bounds of the copy to match. A drawable whose constantState is null should survive mutate, and a copy from newDrawable should still report isRunning as false.

@@ -2,7 +2,8 @@
  * Wraps another drawable and draws it scaled about its center by a factor that pulses between
  * startAlpha and endAlpha. The factor is driven by an endlessly reversing AlphaAnimation whose
  * alpha is read back on every draw. PulsingDrawableState holds the wrapped drawable, the settings
- * and the running flag, and it serves as the ConstantState, so copies start stopped. The setters
+ * and the running flag, and it serves as the ConstantState, so copies start stopped, whereas
+ * mutate keeps the pulse of its own wrapper going. The setters
  * must be called before start, which builds the animation from them. Draw then invalidates itself
  * each frame until stop clears the flag.
  */
@@ -45,6 +46,14 @@
      */
     private val tmpRect : Rect
     private var mutated: Boolean = false
+
+    /**
+     * The last values given to setAlpha and setColorFilter, kept for drawables that are put in
+     * place later. Null means that there is nothing to pass on.
+     */
+    private var wrapperAlpha: Int? = null
+    private var wrapperColorFilter: ColorFilter? = null
+
     private var state: PulsingDrawableState
 
     constructor() : this(null, null)
@@ -258,11 +267,29 @@
         return if (drawable == null) false else drawable.isStateful
     }
 
+    /**
+     * The copied state takes the place of the one in use, so it carries on where that one left
+     * off: the pulse keeps its interpolator and its progress, and the copied drawable is aligned
+     * with the drawable it replaces.
+     */
     override fun mutate(): PulsingDrawable {
         // The state is replaced at most once, and only when the base mutate returns this, so later
         // setters stop affecting drawables that share the original state.
         if (!this.mutated && super.mutate() === this) {
-            this.state = PulsingDrawableState(state, this, null as Resources?)
+            // A wrapped drawable without a constant state cannot be copied, and getConstantState
+            // returns null for it, so the present state is kept.
+            if (state.hasConstantState()) {
+                val previous = state
+                val replaced = previous.drawable
+                this.state = PulsingDrawableState(previous, this, null as Resources?)
+                this.state.takeOverPulse(previous)
+                if (replaced != null) {
+                    replaced.callback = null as Drawable.Callback?
+                    this.state.drawable?.let {
+                        alignDrawable(it, replaced)
+                    }
+                }
+            }
             this.mutated = true
         }
         return this
@@ -309,10 +336,13 @@
         callback?.scheduleDrawable(this, what, `when`)
     }
 
+    /**
+     * May be called at any time, also while the pulse is running; null leaves the wrapper empty.
+     */
     fun setDrawable(drawable: Drawable?) {
         // Passing the same instance again does nothing. Otherwise the old drawable is detached so
-        // its invalidations stop reaching this wrapper. The new drawable gets no bounds until the
-        // next bounds change.
+        // its invalidations stop reaching this wrapper. The new drawable is aligned with this
+        // wrapper right away, because the host may never send another bounds change.
         if (this.state.drawable !== drawable) {
             if (this.state.drawable != null) {
                 this.state.drawable?.callback = null as Drawable.Callback?
@@ -320,7 +350,38 @@
             this.state.drawable = drawable
             if (drawable != null) {
                 drawable.callback = this
-            }
+                alignDrawable(drawable, this)
+            }
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Brings a drawable that the state already holds in line with model, which is this wrapper or
+     * the drawable being replaced. Level, state and visibility are passed on only when they differ
+     * from the defaults, and bounds only when they are not empty, so a drawable that is wrapped
+     * before the host has set anything keeps the values it came with.
+     */
+    private fun alignDrawable(drawable: Drawable, model: Drawable) {
+        this.wrapperAlpha?.let {
+            drawable.alpha = it
+        }
+        this.wrapperColorFilter?.let {
+            drawable.colorFilter = it
+        }
+        if (!model.isVisible) {
+            drawable.setVisible(false, false)
+        }
+        if (model.state.isNotEmpty()) {
+            drawable.setState(model.state)
+        }
+        if (model.level != 0) {
+            drawable.setLevel(model.level)
+        }
+        // Goes through onBoundsChange so that the centered target is computed again for the
+        // intrinsic size of the new drawable.
+        if (!this.bounds.isEmpty()) {
+            onBoundsChange(this.bounds)
         }
     }
 
@@ -332,12 +393,14 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        this.wrapperAlpha = alpha
         if (state.drawable != null) {
             state.drawable?.alpha = alpha
         }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        this.wrapperColorFilter = colorFilter
         if (state.drawable != null) {
             state.drawable?.colorFilter = colorFilter
         }
@@ -413,13 +476,19 @@
     /**
      * The copy constructor copies the wrapped drawable through its constant state, along with the
      * range, duration, inversion and bounds mode. It does not copy the interpolator, animation or
-     * transformation, so a copy uses a linear interpolator on start.
+     * transformation, so a copy uses a linear interpolator on start. Only mutate hands these over,
+     * through takeOverPulse.
      */
     internal class PulsingDrawableState(source: PulsingDrawableState?, owner: PulsingDrawable, resources: Resources?) : Drawable.ConstantState() {
         var animation: AlphaAnimation? = null
         var changingFlags: Int = 0
         private var constantStateChecked: Boolean = false
         var drawable: Drawable? = null
+            set(value) {
+                field = value
+                // The cached answer belongs to the drawable that was just replaced.
+                constantStateChecked = false
+            }
         var duration: Int = 1000
         var endAlpha: Float = 1.0f
             private set
@@ -462,10 +531,27 @@
             return PulsingDrawable(this, resources)
         }
 
+        /**
+         * Continues the pulse of a state that this one replaces in the same wrapper. The animation
+         * object itself is passed on, which keeps its progress; the replaced state must not be
+         * drawn any more. If source was never started, only the interpolator is taken.
+         */
+        fun takeOverPulse(source: PulsingDrawableState) {
+            interpolator = source.interpolator
+            if (source.animation == null) {
+                return
+            }
+            animation = source.animation
+            transformation = source.transformation
+            scale = source.scale
+            isRunning = source.isRunning
+        }
+
         fun hasConstantState(): Boolean {
             if (!constantStateChecked) {
-                // The check runs once and its result is cached; a copied state is marked as having
-                // a constant state without the check.
+                // The check runs once for each drawable and its result is cached until the drawable
+                // is replaced; a copied state is marked as having a constant state without the
+                // check.
                 hasConstantState = drawable?.constantState != null
                 constantStateChecked = true
             }
